The refused-section cases in InitializeTest do not each test what their comment says. The "acceptor with a qualifier" section has no HeartBtInt, so it is refused even if the acceptor rule breaks. A missing or negative HeartBtInt is never tried. The AutoConnect cases check intervals but not whether reconnection is on for Y and 7. A session that initialize never registered shows up as a bare NullPointerException. Each refused case should break exactly one named rule and report which one when it is accepted. The AutoConnect checks should pin both fields.

The test feeds initialize a series of one-section configs through initializeFails and expects ConfigError from each. The comment above them lists the rules: no ConnectionType, ConnectionType=client, an acceptor with a qualifier, no SenderSubID, and HeartBtInt=0. The header of the file states the rule set more broadly: a section lacking SenderSubID, ConnectionType=initiator or a positive HeartBtInt is refused. A refusal only proves a rule if every other rule is met. The third case breaks that. Its lines are SenderSubID=user1, ConnectionType=acceptor and SessionQualifier=q, with no HeartBtInt at all.

Walk that section through the present code. If the check against acceptors were dropped, the section would still lack a positive HeartBtInt and would still be refused. ConfigError reaches the catch and the case passes. The case therefore guards nothing of its own. The fix is to give it HeartBtInt=30, as the other cases have. Then its only defect is ConnectionType=acceptor with a qualifier, and losing that rule makes initialize accept it and reach fail.

Two parts of the HeartBtInt rule are not covered. HeartBtInt=0 is refused, but "positive" also excludes a missing key and a negative value. I add a section with SenderSubID=user1 and ConnectionType=initiator but no HeartBtInt, and one with HeartBtInt=-30. Both are otherwise valid initiator sections, so each can only be refused for the heartbeat. A check written as "not equal to zero" would accept -30 today and pass every case. The new case catches that. I don't add non-numeric values. Whether those reach the caller as ConfigError or as something else is not stated anywhere here, and I don't want to pin behaviour the header doesn't promise.

When one of these cases is wrongly accepted, fail(sessionLines) reports only the raw lines, and the reader has to work out which rule was meant. Since every case now isolates a single rule, I pass that rule to initializeFails as a short label and put it in the failure text next to the lines. The helper is private, so changing its signature touches only the calls in this test. The catch of ConfigError stays as it is, so what counts as a refusal does not change.

The AutoConnect part initializes four sections and then inspects the handlers. Today it checks that "yes" has interval 5, "no" is disabled, "seven" has interval 7, and "absent" is enabled with 5. Suppose AutoConnect=7 stored the interval but left reconnectEnabled false. handler("seven").reconnectInterval would still be 7 and the test would pass, though the session would never reconnect. The same holds for "yes". I add assertTrue on reconnectEnabled for both. I also reword the comment so it says that Y and 7 turn reconnection on, which is what the assertions then claim. I don't assert an interval for "no". Nothing in the file says what the interval should be once reconnection is off.

The handler helper returns whatever SessionHandler.lookupSession gives for SessionID("FIX.4.4", "CLIENT", "SERVER", user, ""). If initialize silently skipped one of the four sections, the lookup would probably return null. The next field access would then throw a NullPointerException that does not say which SenderSubID is missing. I check the result with assertNotNull, and its message names the SenderSubID, so a skipped section fails as an assertion about registration. That needs the assertNotNull static import next to the existing assert imports.

Order and state stay as they are. The failing calls still run before the one successful initialize. The file-not-found, null-listener and missing-log-properties checks are untouched. No existing assertion is loosened; every old case is still run, with the acceptor case made stricter.

A test built this way pins several points. Each refused section breaks exactly one rule that a valid initiator section meets. Missing, zero and negative heartbeats are all refused. AutoConnect values that enable reconnection are seen to enable it. Every configured SenderSubID ends up with a registered handler.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,12 +37,13 @@
 		ImixApplication.initialize(new TestSupport.RecordingListener(), file.getPath());
 	}
 
-	private static void initializeFails(String sessionLines) throws Exception
+	private static void initializeFails(String rule, String sessionLines) throws Exception
 	{
+		// Each section breaks only the named rule, so a refusal cannot come from another one.
 		try
 		{
 			initialize("[SESSION]\n" + sessionLines);
-			fail(sessionLines);
+			fail("accepted a section with " + rule + ":\n" + sessionLines);
 		}
 		catch (ConfigError expected)
 		{
@@ -78,21 +80,27 @@
 		catch (ConfigError expected)
 		{
 		}
-		// Refused in turn: no ConnectionType, ConnectionType=client, acceptor with a qualifier, no
-		// SenderSubID, and HeartBtInt=0.
-		initializeFails("SenderSubID=user1\nHeartBtInt=30\n");
-		initializeFails("SenderSubID=user1\nHeartBtInt=30\nConnectionType=client\n");
-		initializeFails("SenderSubID=user1\nConnectionType=acceptor\nSessionQualifier=q\n");
-		initializeFails("ConnectionType=initiator\nHeartBtInt=30\n");
-		initializeFails("SenderSubID=user1\nConnectionType=initiator\nHeartBtInt=0\n");
+		// Refused in turn, each otherwise a valid initiator section: no ConnectionType,
+		// ConnectionType=client, acceptor with a qualifier, no SenderSubID, no HeartBtInt,
+		// HeartBtInt=0 and a negative HeartBtInt.
+		initializeFails("no ConnectionType", "SenderSubID=user1\nHeartBtInt=30\n");
+		initializeFails("ConnectionType=client", "SenderSubID=user1\nHeartBtInt=30\nConnectionType=client\n");
+		initializeFails("an acceptor with a qualifier",
+			"SenderSubID=user1\nConnectionType=acceptor\nSessionQualifier=q\nHeartBtInt=30\n");
+		initializeFails("no SenderSubID", "ConnectionType=initiator\nHeartBtInt=30\n");
+		initializeFails("no HeartBtInt", "SenderSubID=user1\nConnectionType=initiator\n");
+		initializeFails("HeartBtInt=0", "SenderSubID=user1\nConnectionType=initiator\nHeartBtInt=0\n");
+		initializeFails("a negative HeartBtInt", "SenderSubID=user1\nConnectionType=initiator\nHeartBtInt=-30\n");
 
 		String initiator = "ConnectionType=initiator\nHeartBtInt=30\n";
 		initialize("[SESSION]\nSenderSubID=yes\nAutoConnect=Y\n" + initiator + "[SESSION]\nSenderSubID=no\nAutoConnect=N\n"
 			+ initiator + "[SESSION]\nSenderSubID=seven\nAutoConnect=7\n" + initiator + "[SESSION]\nSenderSubID=absent\n" + initiator);
-		// AutoConnect=Y gives an interval of 5, N turns reconnection off, 7 sets the interval to
-		// 7, and no AutoConnect keeps reconnection on with 5.
+		// AutoConnect=Y turns reconnection on with an interval of 5, N turns it off, 7 turns it on
+		// with an interval of 7, and no AutoConnect keeps reconnection on with 5.
+		assertTrue(handler("yes").reconnectEnabled);
 		assertEquals(5, handler("yes").reconnectInterval);
 		assertFalse(handler("no").reconnectEnabled);
+		assertTrue(handler("seven").reconnectEnabled);
 		assertEquals(7, handler("seven").reconnectInterval);
 		assertTrue(handler("absent").reconnectEnabled);
 		assertEquals(5, handler("absent").reconnectInterval);
@@ -100,6 +108,9 @@
 
 	private static SessionHandler handler(String user)
 	{
-		return SessionHandler.lookupSession(new SessionID("FIX.4.4", "CLIENT", "SERVER", user, ""));
+		SessionHandler handler = SessionHandler.lookupSession(new SessionID("FIX.4.4", "CLIENT", "SERVER", user, ""));
+		// A section that initialize skipped would otherwise surface as a NullPointerException.
+		assertNotNull("no session registered for SenderSubID=" + user, handler);
+		return handler;
 	}
 }
